The help lookup in the repository is harder to follow than it needs to be. The choice between memory, local and remote is spread over nested branches that test the refresh flag twice. The "store the result, then pass it on" callback is written out twice, once for the local source and once for the remote one, and the two copies differ only in small ways. The lookup should read as one decision followed by one loading path. Memory, local fallback, write-back and refresh behaviour must stay exactly as they are now.

Right now getHelp makes its choice in two steps. It first serves memory when cachedHelp is set and forceRefresh is false. Otherwise it enters an else block that tests forceRefresh a second time. If the flag is set it calls fetchFromRemote. If not, it asks localSource through an anonymous HelpCallback. That callback's onSuccess calls updateCache and forwards the result, and its onFailure falls through to fetchFromRemote. fetchFromRemote builds a second anonymous HelpCallback around remoteSource. Its onSuccess calls updateCache and then saveLocal before forwarding, and its onFailure forwards the code and message unchanged.

The two anonymous classes are nearly the same. Both update memory and hand the data to the caller's callback. They differ in only two respects. A remote success also replaces the local store, and a local failure goes on to remote while a remote failure ends the chain. Because these differences are written as two separate classes in two places, the "local result fills memory only" rule and the "remote result replaces both" rule sit far apart. Anyone changing one path has to remember to check the other.

The second forceRefresh test also carries no real information. The else branch is reached only when cachedHelp is null or forceRefresh is true. Inside it, the flag alone decides between remote and local. So the whole decision comes down to this: serve memory when cachedHelp is set and no refresh is pending, and otherwise load from remote if forceRefresh is true or from local if it is false. The flag value is exactly the "go remote" choice.

I plan to replace fetchFromRemote with one private method, load, that takes a boolean for whether to go remote and the caller's callback. It picks remoteSource or localSource from that boolean and registers a single anonymous HelpCallback. On success it calls updateCache, calls saveLocal only when the data came from remote, and forwards the message and data. On failure from remote it forwards the code and message. On failure from local it calls load again with true, so the fallback is the same remote path used by a forced refresh. getHelp then keeps its memory check with an early return and finishes with load(forceRefresh, callback).

One shortcut I considered was to let load take the source itself and compare it against remoteSource to decide whether to write back and whether to fall back. That is shorter at the call site, but it changes behaviour if the same object were ever passed for both sources. The local-first pass would then be treated as remote: it would write back and never fall back. An explicit boolean keeps the current behaviour in that case too. It also makes the call in getHelp read naturally with forceRefresh as the argument.

I also considered keeping fetchFromRemote and adding a second helper for the local path. That still leaves two callback classes with the same success body, which is the duplication I am trying to remove. A named inner class implementing HelpCallback would work, but that ties the code to whether HelpCallback is an interface or an abstract class. The existing code only ever uses it through anonymous subclasses, so an anonymous class inside load is the form I know compiles.

The order of side effects in the success path must not move. updateCache runs first, which sets cachedHelp and clears forceRefresh. saveLocal comes next for remote data only, clearing localSource and then saving the entry. The caller's onSuccess runs last, so a caller that calls getHelp again from inside its callback still gets the fresh memory entry. The failure path must also keep forceRefresh set when remote fails, because only updateCache clears it. Nothing in load touches the flag on failure, so a failed forced refresh still goes to remote on the next getHelp, as it does today.

Take a first example. cachedHelp holds an entry X and invalidate has been called, so forceRefresh is true. The remote source answers onSuccess("ok", Y). Today the first test fails because of the flag, the else branch sees forceRefresh true, and fetchFromRemote stores Y in memory, clears the flag, clears the local store, saves Y there, and calls the caller with "ok" and Y. With the new lines the memory check fails the same way, load(true, callback) asks remoteSource, and the success path does the same things in the same order. The caller receives "ok" and Y, memory holds Y, the local store holds only Y, and forceRefresh is false.

A second example. cachedHelp is null, forceRefresh is false, the local source fails with some code and message, and the remote source then fails with code 500 and message "down". Today the local onFailure calls fetchFromRemote, whose onFailure passes 500 and "down" to the caller. Memory stays null, the local store is untouched, and the flag stays false. With the new lines load(false, callback) asks localSource. Its failure calls load(true, callback), and the remote failure forwards 500 and "down". The local failure's own code and message are dropped in both versions, which is the current behaviour and stays so.

The third case is a local success. The message from the local source is forwarded as it is, memory takes the data, and nothing is written back, because saveLocal runs only when the boolean is true. This matches the existing comment that a local result fills memory only. I will move that remark next to the saveLocal condition so the two rules sit on the same line of thought. I will also keep the Chinese comments about the direct network fetch and the missing database next to the branches they describe.

Nothing outside getHelp and the old fetchFromRemote needs to change. fetchFromRemote is private, so dropping it cannot affect other classes. saveHelp, clearAll, invalidate, updateCache and saveLocal keep their bodies. In particular saveHelp still assigns cachedHelp directly without clearing the refresh flag, as its comment says. The public surface used elsewhere, getInstance, reset, getHelp and saveHelp, keeps its signatures. The presenter and the repository test still see the same callbacks with the same messages, including "CachedData" when memory answers.

A test for this should pin the four routes and their side effects. Memory hit without a refresh must not touch either source. A forced refresh must call only the remote source and must write back to local on success. A local success must not call the remote source or write back. A local failure must lead to exactly one remote call. It should also check that a remote failure after invalidate leaves the flag set, so a second getHelp calls remote again, and that a successful remote answer clears it so the following getHelp is served from memory.

@@ -55,19 +55,35 @@
         localSource.saveHelp(data);
     }
 
-    private void fetchFromRemote(@NonNull final HelpCallback callback) {
-        remoteSource.getHelp(new HelpCallback() {
+    /**
+     * Loads from the remote source when fromRemote is set, otherwise from the local source with
+     * the remote source as fallback. Either result fills memory before it is handed on.
+     */
+    private void load(final boolean fromRemote, @NonNull final HelpCallback callback) {
+        HelpSource source = fromRemote ? remoteSource : localSource;
+
+        source.getHelp(new HelpCallback() {
             @Override
             public void onSuccess(String message, HelpInfo data) {
                 updateCache(data);
-                saveLocal(data);
+
+                // A remote result replaces the local store; a local result fills memory only and
+                // is not written back.
+                if (fromRemote) {
+                    saveLocal(data);
+                }
 
                 callback.onSuccess(message, data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (fromRemote) {
+                    callback.onFailure(code, message);
+                } else {
+                    // 连接不上数据库或者没有数据
+                    load(true, callback);
+                }
             }
         });
     }
@@ -82,29 +98,11 @@
 
         if (cachedHelp != null && !forceRefresh) {
             callback.onSuccess("CachedData", cachedHelp);
-        } else {
-            if (forceRefresh) {
-                // 直接从网络获取
-                fetchFromRemote(callback);
-            } else {
-                // 从本地获取数据
-                localSource.getHelp(new HelpCallback() {
-                    @Override
-                    public void onSuccess(String message, HelpInfo data) {
-                        // A local result fills memory only and is not written back.
-                        updateCache(data);
+            return;
+        }
 
-                        callback.onSuccess(message, data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // 连接不上数据库或者没有数据
-                        fetchFromRemote(callback);
-                    }
-                });
-            }
-        }
+        // A pending refresh goes 直接从网络获取; otherwise 从本地获取数据 with remote as fallback.
+        load(forceRefresh, callback);
     }
 
     @Override
